The tracking page store is described as handling saving, retrieving and clearing, but there is no way to clear it. Emptying the table today means reading ids out in batches and passing them back for deletion, and an empty id list deliberately deletes nothing. A single call that removes every stored page is wanted, reporting how many were deleted and failing safely without leaving a transaction open.

Right now the only way to remove tracking pages is `deleteByIds`, which builds a query of `equalTo("id", id)` conditions joined by `or()` and deletes whatever it matches. It returns early on an empty list, because a query with no conditions would match every page. That guard is correct for its purpose, but it leaves nothing that clears the table on purpose. A caller who wants everything gone has to ask `getTrackingPages` for some count, collect the ids and pass them back, without knowing how many pages exist. With a large table, that also builds a long chain of or-conditions.

I plan to add a dedicated `clearTrackingPages` method. It queries `TrackingPage` with no conditions, calls `findAll()`, records the result size and calls `deleteAllFromRealm()` inside a transaction. The method returns the number of pages deleted, so a caller can log or check it. I considered letting `deleteByIds` treat an empty list as "delete all", but that would silently change what existing callers get today. An empty list would go from a no-op to wiping the table, which is exactly the accident the current comment guards against. A separate, explicitly named method keeps that guard meaningful. I will update the guard's comment to point to the new method so the two stay linked.

For error handling I follow `saveTrackingPage` rather than `deleteByIds`. The work runs in a try block. On any exception the transaction is cancelled if `realm.isInTransaction()` and the exception goes to `AppLogger.instance.logException`. The method then returns 0, because the cancelled transaction rolls back any deletion. It is `synchronized` like the other writers, so it cannot interleave with a save that is in the middle of taking an id.

I deliberately leave `idCounter` alone. After a clear, it still holds the highest id handed out so far, which keeps its field comment true, and new pages keep climbing instead of restarting at 1. This differs from a freshly constructed provider on an empty table, which seeds at 0. However, it avoids reusing an id that some caller might still hold from an earlier `getTrackingPages` and later pass to `deleteByIds`. A new provider instance would still start from the table's maximum, as it does now.

Example: with pages 1 through 5 stored, the present code offers no one-call clear, and `deleteByIds` with an empty list deletes nothing. With the new method, `clearTrackingPages()` returns 5, the table is empty, and the next `saveTrackingPage` assigns id 6. On an already empty table it returns 0 and commits an empty transaction. A test should pin down the returned count, the empty table afterwards, the continued id sequence, and that `deleteByIds` with an empty list still leaves pages untouched.

@@ -88,7 +88,8 @@
      * @param idList to be deleted
      */
     public synchronized void deleteByIds(List<Long> idList) {
-        // a query without conditions would match every page
+        // a query without conditions would match every page; clearTrackingPages() is the
+        // deliberate way to remove them all
         if (idList.isEmpty()) {
             return;
         }
@@ -111,6 +112,30 @@
     }
 
     /**
+     * Deletes every Tracking Page in the table. The id counter is kept, so pages saved
+     * afterwards continue the id sequence rather than reusing old ids.
+     *
+     * @return how many pages were deleted, or 0 on failure
+     */
+    public synchronized int clearTrackingPages() {
+        int deleted = 0;
+        try {
+            realm.beginTransaction();
+            RealmResults<TrackingPage> all = realm.where(TrackingPage.class).findAll();
+            deleted = all.size();
+            all.deleteAllFromRealm();
+            realm.commitTransaction();
+        } catch (Exception e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            AppLogger.instance.logException(e);
+            deleted = 0;
+        }
+        return deleted;
+    }
+
+    /**
      * Checks the error message beginning
      * @param e is the error object received from RealmDB
      * @return true if out of memory
